The cache keeps a side index from each tag to the keys cached under it, but that index drifts out of step with the cache itself. When entries go through clearKeyUri, their keys stay listed under their old tag. If such a key is later cached again under a different tag, removing the old tag wrongly wipes the new entry. Separately, once every entry of a tag has been evicted, the empty list and the tag object stay in the index indefinitely. The index should always list exactly the keys the cache holds, with no leftover tags.

The cache keeps two structures. `map` is the access-ordered LinkedHashMap from key to `BitmapInfo`, which carries the bitmap and the tag it was cached with. `tagUrlMap` maps each tag to the list of keys stored under it, so that `remove(Object tag)` can drop a whole group at once. For `remove(tag)` to be correct, every key in a tag's list must be a key that is currently in `map` and currently carries that tag. The way the code maintains this is uneven.

`set` does the right thing on replacement: when `map.put` returns an old `BitmapInfo`, it takes the key out of the old tag's list before adding it to the new one. `trimToSize` also takes an evicted key out of its tag's list. `clearKeyUri`, however, removes matching entries through the iterator and lowers `size`, but it never touches `tagUrlMap`. Every key it clears stays listed under its tag.

That stale entry is more than wasted memory. Take `set("a\n1", bmp, tagA)`, then `clearKeyUri("a")`. The key's first newline sits at index 1, which equals the length of "a", so the entry goes: `map` is empty and `size` is 0, but `tagUrlMap` is still {tagA: ["a\n1"]}. Now `set("a\n1", bmp2, tagB)` runs. `map.put` returns null because the key is gone, so nothing is taken out of tagA's list, and tagB gets ["a\n1"]. A later `remove(tagA)` walks tagA's list, calls `map.remove("a\n1")`, and deletes the bitmap that now belongs to tagB, also subtracting its bytes from `size`. tagB's list is now stale in turn. So clearing one group's request silently drops images that belong to another group.

The second weakness is that nothing ever drops a tag whose list has become empty. `trimToSize` calls `tagUrls.remove(key)` and leaves the list in place even when it is empty. `set` does the same for the old tag on replacement. Only `remove(tag)` takes a tag out of `tagUrlMap`. Since `PicassoWrapper` builds this cache from a `Context` and tags are typically whatever the caller groups requests by, very likely screens or similar long-lived objects, a tag whose images were all evicted by size pressure stays strongly referenced by `tagUrlMap` until someone happens to call `remove` with it. `evictAll`, and therefore `clear`, has the same effect: after it, `map` is empty but `tagUrlMap` still holds every tag ever used and not yet passed to `remove`, each with an empty list.

Both problems have the same cause. Each path that takes a key out of `map` does its own, partial bookkeeping on `tagUrlMap`, and one path does none. So I want a single private step that detaches a key from its tag: it looks up the tag's list, removes the key, and if the list is now empty, removes the tag from `tagUrlMap`. Every place that drops a key from `map` for a reason other than removing the whole tag calls it. Those places are eviction in `trimToSize`, the iterator removal in `clearKeyUri`, and the replacement branch in `set`.

`remove(tag)` does not need the step. It already takes the whole list out of `tagUrlMap` before removing that list's keys from `map`. Once every other path keeps the lists exact, each key it meets really belongs to that tag, so its behaviour for callers stays the same.

I considered the other fix the code suggests: having `remove(tag)` check `info.tag` against the requested tag and putting the entry back if they differ. That only patches the symptom at the one reader. The lists would still hold stale keys, and the empty-list retention of tag objects would remain. It would also mean removing and re-inserting into an access-ordered map, which changes the LRU position of entries the caller never touched. Keeping the index exact where keys leave the map fixes both problems and keeps `remove(tag)` simple.

All call sites already hold the lock. `trimToSize` does the eviction inside `synchronized (this)`. `clearKeyUri` is a synchronized method. The replacement branch in `set` is inside its synchronized block. The helper can therefore stay unsynchronized, documented as requiring the lock, like the other private state handling. In `clearKeyUri` the loop iterates `map`'s entry set, not `tagUrlMap`, so changing `tagUrlMap` inside the loop cannot disturb the iterator.

There is one subtle case in `set`. When a key is replaced under the same tag, detaching it may empty that tag's list and drop it from `tagUrlMap`. The code right below already handles a missing list by creating a new `ArrayList`, adding the key and putting it under the tag. The end state is the same as today: one list for the tag, containing the key once. A null tag works the same way, because `HashMap` accepts null both in `get` and in `remove`, and the existing comment about null being its own group stays true.

In `trimToSize`, the debug branch still calls `map.remove(key)` inside the log string before the unconditional `map.remove(key)` below it. That is a harmless double removal and unrelated to the index, so I leave it. I only replace the three-line list lookup and removal with the detach call, and extend the comment above it to say that an emptied list goes too, so the tag is not kept alive. The field `tagUrlMap` gets a short comment stating the invariant, so later paths that drop keys know they must keep it.

With the fix, the example above goes differently. After `clearKeyUri("a")`, tagA's list is emptied and tagA leaves `tagUrlMap`, so the index is empty, matching `map`. `set("a\n1", bmp2, tagB)` gives {tagB: ["a\n1"]}. `remove(tagA)` finds no list and changes nothing, so bmp2 stays cached and `size` still counts it. For the retention case, caching two keys under tagX and letting `trimToSize` evict both now leaves no entry for tagX. Previously it left {tagX: []}. After `evictAll`, `tagUrlMap` is empty.

Nothing observable changes for callers who never use `clearKeyUri` and never rely on evicted tags lingering. `get`, `size`, the counters and `maxSize` behave as before. The eviction order and the bytes subtracted in every path are unchanged. The exception in `trimToSize` about inconsistent sizes is untouched.

A test should check several things. First, the clear-then-recache scenario: `clearKeyUri` on a key, re-`set` of the same key under another tag, then `remove` of the first tag must leave `get` returning the new bitmap and `size` equal to its byte count. Second, a small `maxSize` that forces eviction of every key under a tag must leave that tag absent from `tagUrlMap`, which is package-visible. Third, after `clear()` both maps must be empty. Fourth, re-setting a key under the same tag must leave exactly one copy of the key in that tag's list, so that a single `remove(tag)` clears it.

@@ -40,6 +40,11 @@
 	private int missCount;
 	private int evictionCount;
 	
+	/**
+	 * Keys of {@link #map} grouped by the tag they were cached with. Every key in a list is
+	 * currently in {@link #map} under that tag, and a tag whose list would be empty is not kept,
+	 * so the cache holds no reference to a tag once all of its entries are gone.
+	 */
 	final Map<Object, List<String>> tagUrlMap;
 
 	public ValnorixLruCache(Context context) {
@@ -96,6 +101,22 @@
 	  set(key, bitmap, null);
 	}
 	
+	/**
+	 * Drops {@code key} from the list of keys cached under {@code tag}, and drops that list once
+	 * it is empty. Must be called with the lock held, whenever a key leaves {@link #map} for any
+	 * reason other than removing its whole tag.
+	 */
+	private void detachFromTag(Object tag, String key) {
+		List<String> tagUrls = tagUrlMap.get(tag);
+		if(tagUrls == null){
+			return;
+		}
+		tagUrls.remove(key);
+		if(tagUrls.isEmpty()){
+			tagUrlMap.remove(tag);
+		}
+	}
+
 	private void trimToSize(int maxSize) {
 		while (true) {
 			// The lock is taken once per eviction, so other threads can use the cache between
@@ -120,11 +141,9 @@
 				if(value != null && value.bitmap != null){
 					oldBitmap = value.bitmap;
 					// The key is dropped from its tag's list so that removing the tag later does
-					// not reach a key that was already evicted.
-					List<String> tagUrls = tagUrlMap.get(value.tag);
-					if(tagUrls != null){
-						tagUrls.remove(key);
-					}
+					// not reach a key that was already evicted. An emptied list is dropped too, so
+					// the tag object is not kept alive by this cache.
+					detachFromTag(value.tag, key);
 					size -= Utils.getBitmapBytes(oldBitmap);
 					if(DEBUG){
 						Log.d("System.out", "trim from cache :"+value.tag + "->"+
@@ -176,6 +195,9 @@
 				if(key.substring(0, position).equals(keyUri)){
 					if(value.bitmap != null){
 						iterator.remove();
+						// The key must leave its tag's list as well, or removing that tag later
+						// would drop a new entry cached under the same key with another tag.
+						detachFromTag(value.tag, key);
 						size -= Utils.getBitmapBytes(value.bitmap);
 						trim = true;
 					}
@@ -221,8 +243,9 @@
 				size -= Utils.getBitmapBytes(old);
 			}
 			// A replaced entry leaves its old tag's list, so removing that tag spares the new entry.
-			if (info != null && tagUrlMap.get(info.tag) != null) {
-				tagUrlMap.get(info.tag).remove(key);
+			// An emptied list is dropped; if the tag is unchanged it is recreated just below.
+			if (info != null) {
+				detachFromTag(info.tag, key);
 			}
 			// A null tag is its own group, since HashMap accepts a null key.
 			List<String> tagUrls = tagUrlMap.get(tag);
